Every period calendar test goes through one set-up that always saves a 6-day period and a 30-day cycle. The check of what the band receives therefore cannot tell picked values from fixed ones. Tests should be able to choose both lengths, with 6 and 30 staying the default. Please cover a second pair of settings, both kept and sent to the band. Also cover, under that pair, recording a period that always runs into the next month, whatever day the tests run. A length the pickers do not offer should fail at the picker. Every existing check must stay.

The set-up method calendar(String phone) puts during_picker at 6 and cycle_picker at 30, and its only argument is the phone number. Whatever a test wants to show, it shows it under that one pair. The lengths of the period and the cycle are the two settings a user picks here, so they are the part of the set-up most worth varying.

The weakness is clearest in theSettingsAreKeptAndSentToTheBand. It waits for the write 0x21 and expects 6 in byte 1 and 30 in byte 2. Swapped bytes would be caught, because the two numbers differ. A screen that ignored its pickers and always wrote 6 and 30 would not be caught: the test sees sent[1] equal to 6 and sent[2] equal to 30 and passes. With a second pair of 5 and 28, the same faulty screen still writes 6, the check expects 5, and the test fails on byte 1.

Recording has a similar gap. aPickedDayIsRecordedAsTheStartOfAPeriod picks a day three days back. If it runs on 15 May, the start is 12 May, and a 6-day period counted from there ends on 17 May, inside the month. If it runs on 30 May, the start is 27 May and the period ends on 1 June. So whether the month boundary is exercised depends on the date of the run, which is a poor way to cover it.

The simplest remedy is to let the set-up take both lengths. I keep calendar(phone) with its present meaning by having it pass 6 and 30 to a form with two more arguments. The tests that do not care about the lengths then stay short, and their set-up saves the same values as before. Adding the numbers to every call would also work, but it would put figures into tests that have nothing to do with them.

I also consider looping over several pairs inside one test. I decide against it, because the waits are hard to reason about there: waitForWrite takes a second argument of 1, and I would have to check how it treats writes left over from an earlier round. One pair per test, each with its own phone number, avoids the question, and a failure then names the pair in trouble. The phone numbers ending in 506 and 507 must not be used by another test in this class; the ones I can vouch for here end in 501, 503 and 505, and the rest is worth a quick look.

For the second pair I take 5 and 28. Both differ from the default, and they differ from each other, so swapped bytes still show. They are common lengths and most likely within what the pickers offer, but the ranges are set outside this test and still have to be checked. One of them may also be the value a picker starts at. That does no harm, since the default pair covers the case where the picker has to move from there, provided 6 and 30 are not starting values as well.

The range matters for another reason. NumberPicker does not refuse a value outside its limits; setValue quietly settles on one it does offer. A test asking for an unavailable length would then save something else and fail much later, at the band's write, with a puzzling number. So the set-up reads the value back straight after setting it. If a picker stopped at 7 and a test asked for 9, the failure would say that 9 was expected and 7 found, at the picker itself. For 6 and 30 the read-back should simply agree, because the present test already finds those two numbers in the write.

With two tests looking at the write, the byte positions should be written down once. I move the wait and the two comparisons into assertSettingsSent, together with the remark on which byte carries which length. The default test calls it with 6 and 30, so it checks the same two bytes as now. The new test calls it with 5 and 28, then clicks display_aunt again and expects the calendar to open, which is how the class already shows that settings are kept.

Recording gets the same treatment. The present test picks the day, expects the button to read setting_aunt_come, clicks it, and then expects period_days to start with the date and last_period to contain it. All of that goes unchanged into assertRecordedAsStart, which takes the screen and the day. The existing test passes it the day three days back, and no comparison is loosened on the way.

For the month boundary I want a day that works on any date of the run. The test for an earlier period already builds one: the 28th of last month, which every month has. Counting the start as the first day, five days from the 28th reach the 1st of the next month even when the month has 31 days, and 2 May when the start is 28 April. So a 5-day period from there always crosses. I give that day a small method of its own and use it in both tests. The earlier-period test computes the same date as before and goes on from it as it does now.

I do not assert the end date of a recorded period, although the chosen length invites it. The present checks only establish that period_days begins with the start date; how the screen writes the end, if it does, is not something they tell me. Guessing at a format would tie the test to my guess. The start date and last_period are what the class already relies on, and the boundary case pins the same two.

What the tests should pin down is therefore this: the band receives 5 and 28 when those are picked, the calendar opens directly afterwards, and a start on the 28th of last month is shown as that date under the shorter settings. The opening comment says that the set-up always uses 6 and 30 and names the kinds of day picked, so it has to mention the choice and the new case. Only test code is involved, and nothing about the screens or the band's protocol changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the period calendar: the settings must be saved and sent to the band, and days picked on
  * the calendar must be recorded as the start of a period. calendar() turns the function on, sets a
- * 6-day period and a 30-day cycle, and saves; it also stores the main screen so that a test can
- * open the device tab again. The other tests pick dates on the calendar's picker, including a past
- * day, an earlier day in an already-recorded month, and a future day.
+ * 6-day period and a 30-day cycle unless the test asks for others, and saves; it also stores the
+ * main screen so that a test can open the device tab again. The other tests pick dates on the
+ * calendar's picker, including a past day, a day whose period runs into the next month, an earlier
+ * day in an already-recorded month, and a future day.
  */
 package com.galdaro.xband.ui.activity.aunt;
 
@@ -36,12 +37,17 @@
 
     /** Settings saved with the function on; the calendar they open. */
     private AuntShowDataActivity calendar(String phone) {
+        return calendar(phone, 6, 30);
+    }
+
+    /** The same, with a period and a cycle of the given numbers of days. */
+    private AuntShowDataActivity calendar(String phone, int periodDays, int cycleDays) {
         main = deviceTab(phone);
         click(main, R.id.display_aunt);
         AuntSettingActivity settings = started(AuntSettingActivity.class);
         toggle(settings, R.id.function_open_switch);
-        ((NumberPicker) settings.findViewById(R.id.during_picker)).setValue(6);
-        ((NumberPicker) settings.findViewById(R.id.cycle_picker)).setValue(30);
+        choose((NumberPicker) settings.findViewById(R.id.during_picker), periodDays);
+        choose((NumberPicker) settings.findViewById(R.id.cycle_picker), cycleDays);
         click(settings, R.id.save);
         return started(AuntShowDataActivity.class);
     }
@@ -55,28 +61,28 @@
         return day;
     }
 
-    private static void pick(DatePicker picker, Calendar day) {
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    /** Every month has a 28th, so setting this day never rolls over into the next month. */
+    private static Calendar the28thOfLastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 28);
+        return day;
     }
 
-    @Test
-    public void theSettingsAreKeptAndSentToTheBand() {
-        calendar("13500000501");
-        // The band's write carries the period length in byte 1 and the cycle in byte 2, which must
-        // match the values picked.
-        byte[] sent = waitForWrite(0x21, 1);
-        assertEquals(6, sent[1]);
-        assertEquals(30, sent[2]);
-
-        // kept: the device tab now opens the calendar itself
-        click(main, R.id.display_aunt);
-        started(AuntShowDataActivity.class);
+    private static void choose(NumberPicker picker, int value) {
+        picker.setValue(value);
+        // The picker quietly replaces a value outside its range, and that one would be saved.
+        assertEquals(value, picker.getValue());
     }
 
-    @Test
-    public void aPickedDayIsRecordedAsTheStartOfAPeriod() {
-        AuntShowDataActivity screen = calendar("13500000503");
-        Calendar start = daysAgo(3);
+    /** The band's write carries the period length in byte 1 and the cycle in byte 2. */
+    private void assertSettingsSent(int periodDays, int cycleDays) {
+        byte[] sent = waitForWrite(0x21, 1);
+        assertEquals(periodDays, sent[1]);
+        assertEquals(cycleDays, sent[2]);
+    }
+
+    private void assertRecordedAsStart(AuntShowDataActivity screen, Calendar start) {
         pick(screen.findViewById(R.id.date_picker), start);
         // A day with no recorded period shows the record-start label on the button.
         assertEquals(screen.getString(R.string.setting_aunt_come), text(screen, R.id.record));
@@ -87,13 +93,44 @@
         assertTrue(text(screen, R.id.last_period).contains(day));
     }
 
+    private static void pick(DatePicker picker, Calendar day) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void theSettingsAreKeptAndSentToTheBand() {
+        calendar("13500000501");
+        assertSettingsSent(6, 30);
+
+        // kept: the device tab now opens the calendar itself
+        click(main, R.id.display_aunt);
+        started(AuntShowDataActivity.class);
+    }
+
+    @Test
+    public void otherSettingsAreKeptAndSentToTheBand() {
+        calendar("13500000506", 5, 28);
+        assertSettingsSent(5, 28);
+
+        click(main, R.id.display_aunt);
+        started(AuntShowDataActivity.class);
+    }
+
+    @Test
+    public void aPickedDayIsRecordedAsTheStartOfAPeriod() {
+        assertRecordedAsStart(calendar("13500000503"), daysAgo(3));
+    }
+
+    @Test
+    public void aPeriodRunningIntoTheNextMonthIsRecordedUnderOtherSettings() {
+        // Five days from the 28th reach the next month even when this one has 31 days.
+        assertRecordedAsStart(calendar("13500000507", 5, 28), the28thOfLastMonth());
+    }
+
     @Test
     public void anEarlierPeriodOfTheSameMonthIsRecordedAfterALaterOne() {
         AuntShowDataActivity screen = calendar("13500000505");
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.MONTH, -1);
-        // Every month has a 28th, so setting this day never rolls over into the next month.
-        later.set(Calendar.DAY_OF_MONTH, 28);
+        Calendar later = the28thOfLastMonth();
         pick(screen.findViewById(R.id.date_picker), later);
         click(screen, R.id.record);
 
